The answer row binding only hands out its views. Every screen that shows an answer has to find the like-count text, the reaction-count text and the like button itself and write into them by hand, so the binding's rebind cycle does nothing for this row. I want the binding itself to hold the like count, the reaction count and whether the answer is liked, and to push them into the row on rebind, updating only what changed. A value that was never given must leave its view exactly as the layout or the calling code left it, so existing screens keep working.

Right now the class is a shell around the view lookups. The private constructor casts slots 1 to 8 of the bindings array into the superclass and keeps only the root, mboundView0. invalidateAll sets the single flag 0x1L and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0. The header comment even says so: no variables or expressions, and the dirty flag only records that a rebind is pending. So the rebind machinery runs with nothing to apply.

This row has exactly three pieces of state that change per answer: the number in like_answer_counts (slot 3, a TextView), the number in qa_reaction_answer_count (slot 7, a TextView) and whether qa_like_answer_button (slot 4, a Button) shows as liked. Those are what I want the binding to own. The icon, the two areas and the misc and reaction buttons stay plain view handles.

I could route this through setVariable with variable ids. But setVariable here ignores its id and returns true for anything, and wiring it to a generated id class would make the hand-written binding depend on something that annotation processing, which is off, does not produce. Typed public setters on this class are explicit and need nothing from outside the file. I also leave setVariable's current answer alone, since changing it would alter what existing callers get back.

I also avoid the superclass fields as the write target, because their names are not spelled out here. Instead the private constructor keeps its own typed references: mboundView3, mboundView4 and mboundView7, named after their slots just as mboundView0 is named after slot 0. It casts them from the same bindings array entries it already passes to super, so the cast types are identical: TextView, Button, TextView.

For dirty tracking I follow the usual shape. Each value gets one bit: 0x1L for the like count, 0x2L for the reaction count and 0x4L for liked. Bit 0x8L means everything. invalidateAll sets 0x8L rather than 0x1L. executeBindings copies and clears mDirtyFlags under the lock. Then it tests 0x9L for the like count, 0xaL for the reaction count and 0xcL for liked, so each view is written either when its own value changed or when a full rebind was asked for. The flag mapping comment at the bottom has to list the four bits, and the comment in invalidateAll claiming one bit is enough becomes false and needs rewording.

The important edge case is compatibility. Today nothing ever writes to these views from the binding, and some screens probably set the like count text or the button state directly through the superclass fields, possibly right after inflation. The constructor ends with invalidateAll, so a rebind is already pending before the first frame. If the values were plain ints defaulting to 0, that first executeBindings would overwrite whatever the caller just wrote with "0", a silent regression. So the values are nullable Integer and Boolean fields. null means "never set", and executeBindings skips a view whose value is null even when its bit is dirty. A screen that never calls the new setters sees exactly the current behaviour.

Setting a value back to null after it was set marks the bit but writes nothing, so the view keeps the last text the binding gave it. I document that on the setters as "null stops it being rewritten" instead of pretending null clears the view. Clearing would need some idea of what an empty count should show, and the layout is not mine to guess at.

The setters follow the generated pattern. They store the field, OR the bit in under synchronized(this) and call requestRebind, the same call invalidateAll already makes. The fields are read after the lock is released in executeBindings. That mirrors how generated bindings handle variables, and the rebind runs on the UI thread. Each setter has a matching getter, so a screen can read back what it bound. The counts are written with String.valueOf, so 12 shows as "12". Liked goes to setSelected on the button, which relies on the button's state-list drawable, if any, for the look. If the drawable has no selected state, nothing visibly changes, which is harmless.

Two examples under the new lines. Right after construction, mDirtyFlags is 0x8L. executeBindings sees 0x8 matching all three masks, but all three values are null, so it writes nothing. The views keep their layout text, just as under the present lines, where executeBindings only zeroes the flags. Then a screen calls setLikeCount(12) and setLiked(true). The flags become 0x1 | 0x4 = 0x5. The next executeBindings gets 0x5 & 0x9 = 0x1, so like_answer_counts shows "12". It gets 0x5 & 0xa = 0, so the reaction count is untouched. It gets 0x5 & 0xc = 0x4, so the like button becomes selected. Under the present lines those calls do not exist, and the screen would have to reach into the views itself.

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, which now covers the per-value bits too. The field initialiser 0xffffffffffffffffL also stays. invalidateAll in the constructor replaces it before any rebind can run.

The header comment must now describe the three values, the extra references to slots 3, 4 and 7, and the per-value bits, instead of saying there are no variables. The class javadoc and the slot comments stay true as written. The nine-slot count and the id-to-slot table do not move.

A test should inflate the row, bind it, and check four things. First, with no setter called, executePendingBindings leaves the XML text of both count views and the button's selected state unchanged. Second, after setLikeCount(12) and executePendingBindings, like_answer_counts reads "12" while the reaction count is untouched. Third, after setLiked(true) the button reports isSelected. Fourth, invalidateAll followed by executePendingBindings rewrites the previously set values, and getLikeCount returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Binds the root LinearLayout of qa_answer_like_and_misc_row and its eight id'd views to typed
- * superclass fields, with no variables or expressions to evaluate. The public constructor has
- * mapBindings walk the inflated tree into a nine-slot array. The private constructor then casts
- * slots 1 to 8, in order, into the superclass fields. The dirty flag only tracks whether a rebind
- * is pending.
+ * superclass fields, and pushes three optional values into them: the like count, the reaction
+ * count and whether the like button shows as liked. The public constructor has mapBindings walk
+ * the inflated tree into a nine-slot array. The private constructor then casts slots 1 to 8, in
+ * order, into the superclass fields and keeps its own references to slots 3, 4 and 7. Each value
+ * has a dirty bit, plus one bit for a full rebind; a value that was never set leaves its view as
+ * the layout or the caller left it.
  */
 package com.lorbelix.qa.databinding;
 
@@ -41,6 +43,19 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView3;
+    @NonNull
+    private final android.widget.Button mboundView4;
+    @NonNull
+    private final android.widget.TextView mboundView7;
+    // Null means the value was never set, so executeBindings leaves that view untouched.
+    @Nullable
+    private java.lang.Integer mLikeCount;
+    @Nullable
+    private java.lang.Integer mReactionCount;
+    @Nullable
+    private java.lang.Boolean mLiked;
 
     public QaAnswerLikeAndMiscRowBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 9 is slot 0 for the root plus the eight ids above, so adding a view needs a
@@ -59,6 +74,9 @@
             , (android.widget.ImageView) bindings[8]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView4 = (android.widget.Button) bindings[4];
+        this.mboundView7 = (android.widget.TextView) bindings[7];
         // Clearing the root's tag and then calling setRootTag stores this binding on the root, so
         // later lookups of that view return this object.
         this.mboundView0.setTag(null);
@@ -69,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because no expression depends on anything; requestRebind then
-                // schedules executeBindings, which clears it again.
-                mDirtyFlags = 0x1L;
+                // Flag 3 stands for everything, so executeBindings rewrites every value that has
+                // been set; requestRebind then schedules executeBindings, which clears it again.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -92,6 +110,45 @@
             return variableSet;
     }
 
+    /** Sets the number shown in like_answer_counts; null stops it being rewritten. */
+    public void setLikeCount(@Nullable java.lang.Integer likeCount) {
+        this.mLikeCount = likeCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.Integer getLikeCount() {
+        return mLikeCount;
+    }
+
+    /** Sets the number shown in qa_reaction_answer_count; null stops it being rewritten. */
+    public void setReactionCount(@Nullable java.lang.Integer reactionCount) {
+        this.mReactionCount = reactionCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.Integer getReactionCount() {
+        return mReactionCount;
+    }
+
+    /** Sets whether qa_like_answer_button is selected; null stops it being rewritten. */
+    public void setLiked(@Nullable java.lang.Boolean liked) {
+        this.mLiked = liked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.Boolean getLiked() {
+        return mLiked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,13 +156,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.Integer likeCount = mLikeCount;
+        java.lang.Integer reactionCount = mReactionCount;
+        java.lang.Boolean liked = mLiked;
+
+        if ((dirtyFlags & 0x9L) != 0 && likeCount != null) {
+            this.mboundView3.setText(java.lang.String.valueOf(likeCount));
+        }
+        if ((dirtyFlags & 0xaL) != 0 && reactionCount != null) {
+            this.mboundView7.setText(java.lang.String.valueOf(reactionCount));
+        }
+        if ((dirtyFlags & 0xcL) != 0 && liked != null) {
+            this.mboundView4.setSelected(liked);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): likeCount
+        flag 1 (0x2L): reactionCount
+        flag 2 (0x4L): liked
+        flag 3 (0x8L): null
     flag mapping end*/
     //end
 }
